The Parcel constructor and readFromParcel in DriverBean each carry their own copy of the same twelve reads. Any change to the bean's fields has to be made in three places, writeToParcel plus both readers, or values shift into the wrong fields, and nothing stops the two readers from drifting apart. The read order should be written down once and used by both entry points, leaving two places to keep in step. The parcel format must stay exactly as it is, since instances are passed between components today. The class comments should describe the new arrangement.

Today DriverBean writes its fields in writeToParcel as eleven writeString calls and one writeStringList. It then reads them back in two separate bodies that are identical apart from the parameter name. readFromParcel uses source and the protected DriverBean(Parcel in) constructor uses in. Both read driver_id, price, vehicle_length and vehicle_type, then createStringArrayList for vehicle_model_number, then the remaining seven strings ending with real_name. The class header says this plainly: adding, removing or moving a field means changing all three together. That is the weakness. A maintainer who adds a field to writeToParcel and to the constructor, which is what CREATOR exercises, can easily forget readFromParcel. Nothing will fail until some caller refills an existing instance and finds the later fields shifted by one.

The duplication sits entirely on the reading side. I want one body that holds the read order, with both readers going through it. Then keeping the format consistent means keeping writeToParcel and that one body in step, two places instead of three.

The code suggests an obvious shortcut: let the constructor call readFromParcel(in). I am not taking it. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass version before the subclass's own fields are initialised. The constructor is protected, which hints that subclassing is expected. So I will put the twelve reads in a private method, readFields(Parcel). readFromParcel delegates to it and so does the constructor. Because it is private, the constructor's behaviour cannot be changed by an override. A subclass that overrides readFromParcel still gets what it does today, because the base constructor never called readFromParcel.

The new method keeps every read exactly as it is now, with readString for the eleven strings and createStringArrayList for the model list, in the same sequence. writeToParcel does not change. The byte layout is therefore identical, and a parcel written by an older build and read by a newer one, or the other way round, gives the same object. CREATOR's createFromParcel still calls new DriverBean(source), and newArray is untouched. readFromParcel keeps its public signature, so anything that calls it still compiles.

An example shows the values. Take a parcel written from a bean with driver_id "7", price "120", vehicle_model_number ["4.2m", "6.8m"] and the other fields null. Under the present lines, both the constructor and readFromParcel give driver_id "7", price "120", vehicle_length null and a list equal to ["4.2m", "6.8m"]. getStVehicleModelNumber on it returns "4.2m/6.8m". Under the new lines both paths reach readFields and give exactly those values and that same joined string. A second case is a bean whose vehicle_model_number is null. writeStringList records a null list, createStringArrayList gives null back, and getStVehicleModelNumber returns "". That holds before and after, because the same two calls are still paired.

The edge cases I care about are null values and the list sitting in the middle of the sequence. readString returns null for a null written with writeString, and the list read stays in fifth position, so vehicle_no through real_name still line up. The screen that lists drivers calls getDriver_star and parses it as a float, reads getReal_name and getUsername, and iterates getVehicle_model_number when it is not null. Those getters return the same values as before, so that screen is unaffected.

Beyond the code, the comments need fixing. The class header's sentence about changing all three together becomes false and must say two. The doc on readFromParcel has to say it goes through the shared reader, and the doc on the constructor, which says it reads in the same order as readFromParcel, should say it uses the same reader. The new private method gets its own doc explaining why it is private.

A test should write a fully populated DriverBean to a Parcel and reset the data position. It should rebuild one copy through CREATOR and fill a second, default-constructed copy through readFromParcel after resetting the position again. Then it should assert that all twelve fields match the original on both copies. The same round trip with a null model list should check that the list comes back null and that getStVehicleModelNumber returns "".

@@ -1,9 +1,10 @@
 /*
  * Holds a driver's and vehicle's details as strings, plus a list of vehicle model numbers, and can
  * be passed between components through an Android Parcel. writeToParcel writes the twelve fields
- * in a fixed order, and both the Parcel constructor used by CREATOR and readFromParcel read them
- * back in that same order. Adding, removing or moving a field means changing all three together,
- * or later values shift into the wrong fields. getStVehicleModelNumber builds a slash-joined
+ * in a fixed order, and one private reader, shared by the Parcel constructor used by CREATOR and
+ * by readFromParcel, reads them back in that same order. Adding, removing or moving a field means
+ * changing writeToParcel and that reader together, or later values shift into the wrong fields.
+ * getStVehicleModelNumber builds a slash-joined
  * display string from the model list.
  */
 package com.talsara.logistics.bean;
@@ -172,10 +173,25 @@
     }
 
     /**
-     * Fills an existing instance instead of creating one; its read order must match writeToParcel
-     * exactly.
+     * Fills an existing instance instead of creating one; reads through readFields, so its order
+     * always matches the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR; reads through the same readFields as readFromParcel.
+     */
+    protected DriverBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the twelve fields in exactly the order writeToParcel writes them. Private so that a
+     * subclass overriding readFromParcel cannot change what the constructor does.
+     */
+    private void readFields(Parcel source) {
         this.driver_id = source.readString();
         this.price = source.readString();
         this.vehicle_length = source.readString();
@@ -191,24 +207,6 @@
     }
 
     /**
-     * Used by CREATOR; reads in the same order as writeToParcel and readFromParcel.
-     */
-    protected DriverBean(Parcel in) {
-        this.driver_id = in.readString();
-        this.price = in.readString();
-        this.vehicle_length = in.readString();
-        this.vehicle_type = in.readString();
-        this.vehicle_model_number = in.createStringArrayList();
-        this.vehicle_no = in.readString();
-        this.username = in.readString();
-        this.phone = in.readString();
-        this.avatar = in.readString();
-        this.driving_icon = in.readString();
-        this.driver_star = in.readString();
-        this.real_name = in.readString();
-    }
-
-    /**
      * Parcelable requires this public static CREATOR field to rebuild instances and arrays from a
      * Parcel.
      */
